The end-to-end test for commenting a finished order checks too little to catch a broken submission. After the empty submit it only reads the warning toast. It never confirms the page stayed open, so a page that warns and closes anyway would slip through.

The final comment-list check has two gaps. It passes as long as some record has the text and score 4, even if the comment was stored twice. It also crashes on any listed record that has no text, instead of reporting a clear failure.

The test should require that the page stays open after the warning, and that the new comment appears exactly once.

The test walks through the whole flow. It opens the orders, taps the right button of row 7, submits empty, picks the fourth star, types a text and submits. It then looks for the result in the goods' comment list and in the order row's label. Each step exists to prove something, but two of them prove less than they appear to.

The first gap is the empty submission. The test clicks `btnCommit` and asserts the toast "请填写评价内容", and that is all. If the page showed the warning and then finished anyway, that assertion would still pass. The later `Server.await(evaluate::isFinishing)` would then return at once, because the page is already finishing. The test would go on to read a toast that belongs to whatever happened first. So a validation that warns but does not block cannot be detected today.

The fix is one extra assertion right after the warning: `assertFalse(evaluate.isFinishing())`. Under Robolectric, `isFinishing` turns true as soon as the activity calls `finish()`. A page that correctly refuses the empty form leaves it false. This also gives the later wait its meaning, since it can only succeed through the real submission. It needs `assertFalse` imported next to the other static asserts.

The second gap is the loop over `list.evaluateAdapter.mData`. It uses `shown |= comment.getContent().equals(...) && comment.getScore() == 4`, which only answers whether at least one record matches. If submission posted the same comment twice, there would be two matching records and `shown` would still be true. Double posting is exactly the kind of fault an end-to-end test should catch.

The same line calls `equals` on `getContent()`. Any record whose content is null throws a NullPointerException in the middle of the loop. A listed comment with stars but no text could plausibly have null content. The test would then fail with a stack trace that says nothing about the comment being checked.

I want to count the matches instead of or-ing them, and assert the count is exactly 1. I also want to compare from the literal side, so a record without text simply does not match. Example one: `mData` holds a record with null content and score 5, then the new record with the typed text and score 4. Today the loop throws on the first record. With the change, the first record is skipped, `matches` ends at 1, and the assertion passes. Example two: the list holds the typed text with score 4 twice. Today `shown` is true and the test passes. With the change, `matches` is 2 and `assertEquals(1, matches)` fails, naming both numbers.

I considered a before-and-after count, opening the list before submitting and then checking that it grew by one. That would need a way to wait for a list that may legitimately be empty. The current wait only knows `getItemCount() > 0`, so that route would hang on an empty list. `Server.fresh()` at the start already gives a known state. The typed text is specific enough that exactly one match is the right expectation after a single successful submit.

The typed text now appears in two places, in `setText` and in the comparison. I want to move it into a constant of the test class so the two cannot drift apart. The now-false comment about `|=` keeping earlier matches gets rewritten to explain the counting and the literal-side comparison. The file's header comment is updated too. It now says the page must stay open after the warning and that the comment list must hold the comment exactly once.

Several things stay unchanged. The `assertTrue` import remains, and the row and star navigation, the "好" label check, the success toast and the "已评价" check on the reopened orders are untouched. What the test now pins down is a page that stays open on the warning and a comment that is stored once, with a score of 4.

@@ -1,13 +1,14 @@
 /*
  * Drives commenting on a finished order from start to end. With fresh Server data and a signed-in
  * user, it opens page 6 of the orders and taps the right button of row 7 to reach
- * HaoxueDEvaluateActivity. It first submits empty to get the warning toast, then picks a star,
- * types text and submits. It then checks the result in two places: the goods' comment list and the
- * order row's button label.
+ * HaoxueDEvaluateActivity. It first submits empty to get the warning toast while the page stays
+ * open, then picks a star, types text and submits. It then checks the result in two places: the
+ * goods' comment list, which must hold the comment exactly once, and the order row's button label.
  */
 package com.dorvaria.homelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,9 @@
 /** Commenting the goods of a finished order ("去评价"): stars and text go to the goods' comments. */
 @RunWith(AppTestRunner.class)
 public class HaoxueDEvaluateActivityTest {
+
+    /** The comment text typed in and then looked for in the goods' comment list. */
+    private static final String COMMENT = "毛毛虫好可爱，孩子天天看";
 
     /**
      * Returns the first EditText met in a depth-first walk of the subtree, or null when there is
@@ -58,12 +62,15 @@
         View goods = Screens.row(evaluate.binding.recycler, 0);
         evaluate.binding.btnCommit.performClick();
         assertEquals("请填写评价内容", Routes.toast());
+        // The warning must keep the page open; otherwise the wait for isFinishing below would
+        // return at once and prove nothing about the real submission.
+        assertFalse(evaluate.isFinishing());
 
         // The star list is nested in the goods row; position 3 is the fourth star, which later
         // shows up as the comment's score 4 and the label checked next.
         Screens.row(goods.findViewById(R.id.recycler), 3).findViewById(R.id.img_5xing).performClick();
         assertEquals("好", ((TextView) goods.findViewById(R.id.tv_state)).getText().toString());
-        editText(goods).setText("毛毛虫好可爱，孩子天天看");
+        editText(goods).setText(COMMENT);
         evaluate.binding.btnCommit.performClick();
         // Waits until the page finishes before reading the success toast.
         Server.await(evaluate::isFinishing);
@@ -73,13 +80,16 @@
         ARouterUtils.toActivityParamsInt("/home/EvaluateListActivity", "goodsId", 1);
         EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class, Routes.wentTo(EvaluateListActivity.class)).setup().get();
         Server.await(() -> list.evaluateAdapter.getItemCount() > 0);
-        boolean shown = false;
+        int matches = 0;
         for (EvaluateBean.RecordsBean comment : list.evaluateAdapter.mData) {
-            // The |= keeps any earlier match, so the check passes if any record has this text with
-            // score 4.
-            shown |= comment.getContent().equals("毛毛虫好可爱，孩子天天看") && comment.getScore() == 4;
+            // Counting instead of or-ing the matches catches a comment that is stored twice; the
+            // text is compared from the constant's side so a record without text simply does not
+            // match instead of breaking the loop.
+            if (COMMENT.equals(comment.getContent()) && comment.getScore() == 4) {
+                matches++;
+            }
         }
-        assertTrue(shown);
+        assertEquals(1, matches);
         OrderActivity again = OrderActivityTest.orders(6);
         assertEquals("已评价", ((TextView) OrderActivityTest.row(again, 7).findViewById(R.id.order_btn_right)).getText().toString());
     }
